A corrupted record in the stored accounts list, meaning an empty element or an entry with no account name, breaks this manager. Reads come back unsorted or crash, and saving a successful login throws after the session is already set, so the login is never recorded. Malformed records should be discarded and reported so the remaining accounts keep working.

loadAccounts takes whatever AccountStore deserializes and sorts it with a comparator that calls getLastLoginTime on both sides. If the stored JSON contains a null element, the sort throws. The catch reports the exception and the unsorted list is returned with the null still inside. Several callers then loop over that list and call methods on each element, and getLastAccount, findAccount and getMobileAccounts hit a NullPointerException outside any catch. An entry that exists but has a null account name sorts fine. saveAccount, however, calls reservedAccount.getAccount().equals(...), which throws. Since saveLogin has already handed the Login to SessionManager, the user is logged in but the account is never saved, and the exception reaches the login callback.

I want to clean the data once, where it enters the manager, instead of patching each consumer. Guarding only the equals call in saveAccount would leave the null-element case crashing every reader. An entry without an account name is also useless everywhere else: removeAccount, findAccount and getLastAccount can never match it. So loadAccounts will walk the list with an Iterator, remove null elements and entries whose getAccount() is null, and report the count through Reporter as an IllegalStateException so the corruption stays visible. Entries with an empty but non-null name stay as they are, so their behaviour does not change. The removal needs a java.util.Iterator import.

Here is what a caller will notice. loadAccounts and everything built on it no longer return malformed entries. The next write from saveAccount, removeAccount or clearAccountToken persists the cleaned list, so the bad records leave the store for good. A store exception still yields an empty list, and a null from the store still becomes an empty list.

Examples. Stored [entry without a name at time 5, "bob" at time 3], then saveLogin for "carol". Today the newest-first loop reaches the nameless entry first, throws, and nothing is saved. Afterwards one dropped entry is reported and [bob, carol] is saved. Stored [null, "bob"]: today the sort throws, the unsorted list comes back, and getLastAccount crashes on the null. Afterwards it returns just [bob]. A test should pin both cases, plus an untouched list when nothing is malformed.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -197,6 +198,20 @@
         try {
             accounts = AccountStore.getInstance().getAccounts();
             if (accounts != null) {
+                // 剔除损坏的记录（空元素或缺少账号名），否则排序或 saveAccount 中的比较会抛出异常
+                int dropped = 0;
+                Iterator<AccountInfo> iterator = accounts.iterator();
+                while (iterator.hasNext()) {
+                    AccountInfo info = iterator.next();
+                    if (info == null || info.getAccount() == null) {
+                        iterator.remove();
+                        dropped++;
+                    }
+                }
+                if (dropped > 0) {
+                    Reporter.reportException(new IllegalStateException(
+                            "Dropped " + dropped + " malformed account entries from store"));
+                }
                 // The comparator compares the values directly instead of subtracting them, which
                 // gives newest-first order without any risk of overflow; equal times return 0 and
                 // keep their stored order.
